When the queue starts a batch, every unstarted loader whose priority falls in the computed range is started at once. That range is at most the configured step wide (3 by default). If several loaders share a priority, one pass can fire many network requests together. Integrators have no way to cap this.

Please add an optional limit on how many loaders may be loading at the same time. The default must stay unlimited, so today's behaviour is unchanged. When the limit is reached, the remaining loaders should start in priority order as earlier ones finish or time out. Raising or removing the limit should take effect without waiting for the next completion.

The scheduling path works like this. `scheduleLoad` hands work to `doLoad` on a worker thread. `doLoad` asks `findLoadRange` for a priority window and passes it to `showInRange`. `findLoadRange` first looks for a ready loader with `findReadyIndex`. It then finds the first candidate that is either unused or not yet available with `findNextLoader`. When nothing is ready, the window runs from that candidate's priority to the smaller of the last item's priority and the candidate's priority plus the step. The step comes from `AdConfigCache.loadShowCountConfig()` and falls back to 3. `showInRange` then walks every item in that window. For each one not yet `used` whose channel `isAvailable`, it calls `load()`, sets `used`, and arms a timeout.

Nothing in that walk looks at how many loads are already running. The window is bounded by priority, not by count. Take five loaders at priorities 1, 1, 2, 3, 4 with the default step. The window is 1 to 4, and all five start in a single pass. A tier with many same-priority sources would start all of them too. For apps on slow networks, or with strict per-session request budgets, this burst is something the integrator should be able to bound.

The state needed to count running loads already exists. An item with `used` set and `loader.available` still false has been started but has not finished. `describeLoader` reads `available` as "finished", with `required` separating success from failure and a "timeout" fail reason. `processLoaded`, reached from the timeout message, forces `available` to true. So a stuck loader leaves that state after its timeout at the latest. Counting items with `used && !available` gives a reliable in-flight count that eventually shrinks, so no separate counter needs to be kept in sync.

I add a `maxConcurrentLoads` field with a `NO_LIMIT` value of 0, and a public setter and getter. Any value of zero or less means unlimited, so existing users who never call the setter see exactly today's behaviour. The field is volatile. The setter will usually be called from the main thread, while `doLoad` and the helpers run on the `TaskExecutor2` worker. Only a single int is shared, so volatile visibility is enough and no extra locking is needed.

A small helper, `countInFlight`, walks `loaderItems` and counts started-but-unfinished items. It reads the list into a local and tolerates null, because `destroy` nulls `loaderItems` and the helper could otherwise run after that. A second helper, `hasFreeSlot`, answers whether another load may start given a count. Keeping the comparison in one place means `findLoadRange` and `showInRange` apply the same rule.

The limit is enforced in two places. At the top of `findLoadRange`, if there is no free slot, it returns null. `doLoad` already treats null as "nothing to do": it clears `loadingFlag` and returns. No window is computed, and the "find ready / find next" logging does not fire for a pass that could not start anything anyway. Inside `showInRange`, I count in-flight loads once before the loop and add one each time a load is started. When the limit is reached, the loop breaks. Breaking, rather than skipping and continuing, keeps priority order. A lower-priority loader later in the list never jumps ahead of a higher-priority one that was held back.

I considered putting the whole check only in `showInRange`. But then `findLoadRange` would still compute windows and log ranges on every pass while the queue is saturated. The check at the top of `findLoadRange` keeps a saturated pass cheap. The check in `showInRange` still matters, because one window can contain more unstarted items than there are free slots.

I also considered shrinking the window itself, for example making the upper bound depend on free slots. Windows are defined by priority, and several items can share a priority. A narrower window can still hold too many items, and a window of one priority can still hold more than the limit. Counting items directly is the only check that actually holds the bound.

Resuming after the limit is mostly handled by existing flow. A finished loader comes in through `enqueue` → `addLoader`, and a timed-out one through the timeout → `processLoaded` → `addLoader`. `addLoader` posts a show message, which becomes a retry and then `scheduleLoad` while the queue is not stopped. That next pass recounts in-flight items and finds a free slot. `findNextLoader` returns the first unused or unfinished item, so the window starts at the earliest pending priority. `showInRange` skips used items and starts the next unused ones, up to the new free count. If a retry arrives while a pass is running, the existing `needRetry` flag covers it.

The one case existing flow does not cover is raising or removing the limit while loaders wait and nothing is in flight to finish. That cannot happen with a positive limit and zero in flight. It can happen when the limit is raised while the queue is saturated: the extra slots would sit idle until the next completion. So when the setter sees the limit grow, meaning it goes from a finite value to a larger one or to unlimited, it calls `scheduleLoad(null, NO_INDEX)`, the same call `retry()` makes. It only does this if `loaderItems` is set, the queue is not stopped, and `adPool.cancelled` is false. That mirrors the guard the retry message applies before loading. The `loaderItems` check matters because `findReadyIndex` iterates the list without a null check. Lowering the limit does not cancel anything already running; it only prevents new starts until the count falls below the new limit.

Going back to the five-loader example (priorities 1, 1, 2, 3, 4, step 3), with the limit set to 2. The first pass computes the window 1 to 4 as before. `showInRange` starts the two priority-1 loaders and breaks at the priority-2 item. When one priority-1 loader fails, the resulting retry finds one in flight, which is below 2. The window starts at the still-running priority-1 item, and `showInRange` starts the priority-2 loader. With no limit set, the same input starts all five loaders in the first pass, exactly as today.

A second case: the limit is 1, one load is running, and three are waiting. The setter is then called with 0. The limit grows to unlimited, the queue is not stopped and items are set, so `scheduleLoad` runs. `findLoadRange` now passes its free-slot check, and `showInRange` starts all remaining items in the window. Without the scheduling call in the setter, they would wait for the running load to finish.

Some edge cases follow from existing behaviour. A loader whose channel reports not available is never marked `used`, so it never counts against the limit; that matches today's handling. A loader whose `load()` completes synchronously is counted as started for the rest of that pass. That is slightly conservative, and the next pass corrects it. `stop()` and the tier-stopping logic in `tryLoad` are unaffected, because they gate on `stopFlag` before any of this. Loaders that fail may probably set `available` themselves. If some do not, they still free their slot when the timeout fires.

A test should pin down four things. With no limit, one pass starts every unused item in the window. With a limit of N, exactly N items are in flight after a pass, and they are the first N in list order. A finished or timed-out loader lets exactly one more start on the next pass. Raising the limit, or setting it to zero or below, triggers a pass immediately, but not when the queue is stopped or the items were never set.

@@ -35,6 +35,10 @@
     private final AdWaterfallManager adPool;
     private String logPrefix;
     private static final int NO_INDEX = -1;
+    // 不限制同时加载的数量
+    private static final int NO_LIMIT = 0;
+    // 同时处于加载中的加载器上限，NO_LIMIT 表示不限制
+    private volatile int maxConcurrentLoads = NO_LIMIT;
     private String errorTag;
     private String tag;
 
@@ -341,6 +345,82 @@
         }
     }
 
+    /**
+     * 设置同时处于加载中的加载器上限
+     *
+     * @param max 上限，小于等于 0 表示不限制
+     */
+    public void setMaxConcurrentLoads(int max) {
+        long cs = System.currentTimeMillis();
+        final int oldMax = this.maxConcurrentLoads;
+        final int newMax = max > 0 ? max : NO_LIMIT;
+        this.maxConcurrentLoads = newMax;
+        // 上限放宽时立即调度，避免等待中的加载项要等到下一次加载完成
+        boolean raised = oldMax != NO_LIMIT && (newMax == NO_LIMIT || newMax > oldMax);
+        if (raised && loaderItems != null && !stopFlag.get() && !adPool.cancelled) {
+            scheduleLoad(null, NO_INDEX);
+        }
+        final long l = System.currentTimeMillis() - cs;
+        if (l > 1743591895932L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 获取同时处于加载中的加载器上限
+     *
+     * @return 上限，NO_LIMIT 表示不限制
+     */
+    public int getMaxConcurrentLoads() {
+        long cs = System.currentTimeMillis();
+        int max = this.maxConcurrentLoads;
+        final long l = System.currentTimeMillis() - cs;
+        if (l > 1743591895932L) {
+            System.out.println(l + "");
+        }
+        return max;
+    }
+
+    /**
+     * 统计已发起但尚未加载完成的加载项数量
+     *
+     * @return 加载中的数量
+     */
+    private int countInFlight() {
+        long cs = System.currentTimeMillis();
+        int count = 0;
+        List<AdCandidate> items = this.loaderItems;
+        if (items != null) {
+            for (AdCandidate wrapper : items) {
+                if (wrapper.used.get() && !wrapper.loader.available) {
+                    count++;
+                }
+            }
+        }
+        final long l = System.currentTimeMillis() - cs;
+        if (l > 1743591895932L) {
+            System.out.println(l + "");
+        }
+        return count;
+    }
+
+    /**
+     * 判断在给定加载中数量下是否还能发起新的加载
+     *
+     * @param inFlight 加载中的数量
+     * @return 未达上限返回 true
+     */
+    private boolean hasFreeSlot(int inFlight) {
+        long cs = System.currentTimeMillis();
+        int max = this.maxConcurrentLoads;
+        boolean free = max == NO_LIMIT || inFlight < max;
+        final long l = System.currentTimeMillis() - cs;
+        if (l > 1743591895932L) {
+            System.out.println(l + "");
+        }
+        return free;
+    }
+
     public void tryFlush() {
         long cs = System.currentTimeMillis();
         // 存在待处理项时交给阶梯管理器处理
@@ -623,6 +703,8 @@
 
     public void showInRange(int start, int end) {
         long cs = System.currentTimeMillis();
+        // 当前加载中的数量，用于限制同时加载的上限
+        int inFlight = countInFlight();
 
         for (AdCandidate loaderWrapper : this.loaderItems) {
             int priority = loaderWrapper.priority;
@@ -641,11 +723,15 @@
                         sb.append(CipherUtil.decrypt(""));
                         Logger2.d(errorTag, logPrefix + sb);
                     }
+                } else if (!hasFreeSlot(inFlight)) {
+                    // 加载中的数量已达上限，剩余加载项按优先级留待下次调度
+                    break;
                 } else {
                     AdConfig4 channel = getChannel(loaderWrapper.loader);
                     if (channel.isAvailable(loaderWrapper.loader)) {
                         loaderWrapper.loader.load();
                         loaderWrapper.used.set(true);
+                        inFlight++;
                         sendTimeout(loaderWrapper.loader);
                         Logger2.i(tag, logPrefix + CipherUtil.decrypt("") + loaderWrapper.loader.getPositionId() +
                                 CipherUtil.decrypt("") + loaderWrapper.priority +
@@ -680,6 +766,15 @@
     @WorkerThread
     public int[] findLoadRange() {
         long cs = System.currentTimeMillis();
+
+        if (!hasFreeSlot(countInFlight())) {
+            // 加载中的数量已达上限，等待已发起的加载完成后再调度
+            final long l = System.currentTimeMillis() - cs;
+            if (l > 1743591895932L) {
+                System.out.println(l + "");
+            }
+            return null;
+        }
 
         int[] range = new int[2];
         // 查找已就绪加载器的优先级
